The close view of a floating banner is meant to appear once the banner has been on screen for settings.forceShowTime milliseconds, but the timer ignores what happens on screen. If the banner is not visible at the first update(), the close view never appears, even after the banner is shown, so it can only be dismissed with the back key. Once posted, the timer keeps running while the banner is hidden, removed or in the background. The countdown should only count time the banner is actually on screen, and it should pause and resume as that changes.

Today update() decides everything about the close view's reveal in one moment. On the first call with a positive settings.forceShowTime it sets timerStarted. Then, if the banner is not hidden and getVisibility() is View.VISIBLE, it posts showRunnable on the main handler with the full delay. There is no other path to the reveal. If the banner is not VISIBLE at that moment, timerStarted is already true, and the comment says plainly that a later update cannot post the reveal. The close view stays hidden for the life of the banner.

The opposite case is weak too. Once the runnable is posted, nothing removes it. The banner can be made GONE, detached from its parent, or the window can go to the background, and the delay still runs out in uptime. Then showRunnable fires against a banner the user is not looking at, or against one that is no longer in the tree. onAttachedToWindow exists but only calls super. No detach, visibility or window-visibility hook exists.

Take forceShowTime of 5000. Say the banner is GONE when the first update() arrives and is made visible a second later. Under the present lines no reveal is ever posted. Now say the banner is visible at the first update, hidden after 2000 ms and shown again much later. The runnable fires at 5000 ms while the banner is hidden. When it comes back the close view is simply there, and the user saw the ad for only two seconds of the required five.

What I want is a countdown that is armed once and only counts while the banner is on screen. I keep the arming rule as it is: the first update() with forceShowTime above zero sets timerStarted, and a hidden banner still arms nothing. The hidden flag is about config readiness at construction and has its own documented meaning, so it stays untouched. What changes is how an armed countdown runs. I record the time left in revealRemaining, set revealArmed, and let a single sync step decide whether the countdown should run right now.

The sync step, syncRevealTimer, does nothing unless the reveal is armed. It treats the banner as on screen when isShown() is true and getWindowVisibility() is View.VISIBLE. isShown() checks the banner's own visibility and that of every ancestor up to the root. That is stricter than the present getVisibility() check. A banner whose parent is GONE should not count as seen. If the banner is on screen, the step resumes the countdown. Otherwise it pauses it.

Resuming posts a private revealRunnable with the remaining delay and remembers SystemClock.uptimeMillis() as the start of the run. uptime is the clock Handler.postDelayed counts in, so the elapsed time I subtract on pause matches the delay the handler was honouring. Pausing removes the callback, clears revealRunning and subtracts the elapsed time from revealRemaining, floored at zero. Both helpers are idempotent: resuming while already running and pausing while not running do nothing. That matters because visibility callbacks can arrive in bursts.

I wrap showRunnable instead of posting it directly, because the banner has to know when the reveal has happened. The wrapper clears revealArmed, revealRunning and revealRemaining, then calls showRunnable.run(). That keeps whatever BannerShowRunnable does exactly as it is. It now runs inside the handler callback on the main looper, the same thread where the old post ran. After the reveal the countdown is disarmed, so later visibility changes never post it again.

Several hooks feed the sync step. onAttachedToWindow, which today only calls super, now also syncs, because a banner that was armed before being attached should start counting once it lands in a visible tree. onVisibilityChanged syncs for changes to the banner itself and to its ancestors. onWindowVisibilityChanged pauses when the new visibility is not VISIBLE and syncs otherwise. I branch on the argument there instead of trusting only getWindowVisibility() inside the callback. onDetachedFromWindow pauses explicitly before calling super. During detach the parent link is probably still in place, so isShown() alone might still say true, and a plain sync could leave the callback posted on a view that is leaving the tree.

One ordering hazard needs a check. The constructor calls setVisibility(View.VISIBLE), and BaseAdLayout's constructor or setHideOnLoad may well change visibility too. onVisibilityChanged can therefore run while the new fields still hold defaults, possibly before field initialisers have run at all, when handler itself is null. Both sync and pause bail out before touching the handler in that state: sync returns while revealArmed is false, and pause returns while revealRunning is false. So construction is safe.

With the new lines, the first example changes. The banner is GONE at the first update(), so the countdown is armed with 5000 remaining but not posted. When it is made visible, onVisibilityChanged posts the reveal, and the close view appears 5000 ms after the banner first became visible. In the second example, the countdown starts at update time. Hiding it after 2000 ms pauses it with 3000 remaining, and showing it again reveals the close view 3000 ms later. Removing the banner from its parent before the reveal cancels the pending callback. If it is re-added, counting continues from what was left.

There are some edge cases. A pause can leave revealRemaining at zero, for example when the delay ran out just as the window was going away. A later resume then posts with zero delay and the close view appears on the next loop pass. When hasCloseBtn is false there is no close view, but the reveal still goes through showRunnable exactly as before, so I do not add a separate branch for it. A banner that is VISIBLE but not yet attached at the first update used to post immediately and now waits for attachment. I think that is the right reading of "shown", and callers that add the banner straight after constructing it, as the popup path probably does, see no practical difference.

I considered simpler fixes the code suggests. One is to drop timerStarted and let every update() retry the post. That would still count time while hidden, would depend on some unrelated observable firing after the banner appears, and could double-post if update() is called again while visible. Another is to keep the single post and only cancel it on detach. That fixes the stale callback but not the never-revealed or revealed-while-hidden cases. Tracking the remaining time across visibility changes is the only approach that matches the documented intent.

Comments need mending. The class header says the first update() starts a one-shot timer that reveals after forceShowTime milliseconds. The timerStarted comment says the timer may end up not being posted. The comment in update() says a not-visible banner can never get the reveal. All three become false, so I rewrite them to describe arming, pausing and resuming. The hidden field comment stays true as written.

A test should pin down four things. A banner that is GONE at the first update() reveals its close view forceShowTime after becoming visible. Hiding the banner mid-countdown delays the reveal by exactly the hidden span. Detaching before the delay runs out prevents showRunnable from running while detached. A hidden banner, or a forceShowTime of zero, never triggers the reveal, whatever visibility changes follow. A fake clock or a shadowed looper that can advance uptime would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating ad banner whose content view is chosen by the ad resource type, then stacks a
  * close view, an ad label and a footer on top of it. Close requests from the close view or the
- * back key go to observers as PageEvent.REQUEST_CLOSE. The first update() call starts a one-shot
- * timer that reveals the close view after settings.forceShowTime milliseconds. A border is drawn
+ * back key go to observers as PageEvent.REQUEST_CLOSE. The first update() call arms a one-shot
+ * countdown of settings.forceShowTime milliseconds that reveals the close view; it only counts
+ * while the banner is on screen, pauses when the banner is hidden, detached or its window goes
+ * away, and resumes with the time left. A border is drawn
  * only while a banner with a click target holds focus.
  */
 package com.belnelia.ad.render;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +58,36 @@
 	private boolean ready = false;
 	private Runnable showRunnable = new BannerShowRunnable(this);
 	/**
-	 * Guards update() so the reveal timer is scheduled at most once, even when it ends up not
-	 * being posted.
+	 * Guards update() so the reveal countdown is armed at most once; a hidden banner sets it
+	 * without arming anything.
 	 */
 	private boolean timerStarted = false;
+	/**
+	 * True from the moment the reveal is armed until the close view has been revealed.
+	 */
+	private boolean revealArmed = false;
+	/**
+	 * True while the reveal is posted on the handler and the countdown is running.
+	 */
+	private boolean revealRunning = false;
+	/**
+	 * Milliseconds still to count, only while the banner is shown, before the close view is
+	 * revealed.
+	 */
+	private long revealRemaining = 0;
+	/**
+	 * Uptime at which the current countdown run was posted.
+	 */
+	private long revealStartedAt = 0;
+	private Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealArmed = false;
+			revealRunning = false;
+			revealRemaining = 0;
+			showRunnable.run();
+		}
+	};
 
 	public BannerView(Context context, FloatingAd config, ViewOption otps) {
 		super(context);
@@ -90,6 +119,40 @@
 		// setupContent either returns true or throws, so ready is true whenever construction
 		// finishes.
 		this.ready = setupContent();
+	}
+
+	/**
+	 * Starts or pauses the reveal countdown so that it only runs while the banner is actually on
+	 * screen: visible itself and through its parents, and in a visible window.
+	 */
+	private void syncRevealTimer() {
+		if (!this.revealArmed) {
+			return;
+		}
+		if (isShown() && getWindowVisibility() == View.VISIBLE) {
+			resumeRevealTimer();
+		} else {
+			pauseRevealTimer();
+		}
+	}
+
+	private void resumeRevealTimer() {
+		if (!this.revealArmed || this.revealRunning) {
+			return;
+		}
+		this.revealRunning = true;
+		this.revealStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(revealRunnable, this.revealRemaining);
+	}
+
+	private void pauseRevealTimer() {
+		if (!this.revealRunning) {
+			return;
+		}
+		handler.removeCallbacks(revealRunnable);
+		this.revealRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - this.revealStartedAt;
+		this.revealRemaining = Math.max(0, this.revealRemaining - elapsed);
 	}
 
 	private void drawBorder(Canvas canvas, Rect padding) {
@@ -197,6 +260,30 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		syncRevealTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Paused explicitly: while detaching the parents may still report the banner as shown.
+		pauseRevealTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		syncRevealTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			pauseRevealTimer();
+		} else {
+			syncRevealTimer();
+		}
 	}
 
 	@Override
@@ -214,12 +301,14 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		super.update(observable, data);
-		// The flag is set even when the banner is hidden or not visible, so a later update cannot
-		// post the reveal.
+		// The flag is set even for a hidden banner, so a later update cannot arm the reveal. For
+		// any other banner the countdown is armed here and only counts while the banner is shown.
 		if (!timerStarted && this.settings.forceShowTime > 0) {
 			timerStarted = true;
-			if (!this.hidden && getVisibility() == View.VISIBLE) {
-				handler.postDelayed(showRunnable, this.settings.forceShowTime);
+			if (!this.hidden) {
+				this.revealArmed = true;
+				this.revealRemaining = this.settings.forceShowTime;
+				syncRevealTimer();
 			}
 		}
 	}
